Screen reader and switch access users cannot open a performance from the timetable: a box recognises only raw touches and offers assistive technology no click. A box that has a performance should be activatable that way with the same result as a tap, leaving touch handling unchanged.

The holder recognises a tap from touch coordinates and time: it keeps downX, downY, downTime and isTapCandidate, and a press counts only if it stays within the touch slop. An accessibility service does not normally activate a view through such a touch sequence; it asks the view to perform a click action. Nothing in the holder's setup offers that action, so a box is probably announced as plain text at best, and a request to click it goes nowhere.

The obvious alternative is a click listener on itemView, but that makes the view clickable, and a clickable view consumes touches. The holder is fed raw events, probably by a parent that also handles scrolling, so this could disturb gestures or report one tap twice. Calling detectTouchEvent with made-up events would be indirect and tie activation to timing and slop. An accessibility delegate stays out of the touch path: it describes the node and answers the click request, and every other action goes to super.

Holders are pooled and reused, so the delegate has to read binding.item and listener at the time of the call rather than capture them when the holder is built. A box without an item or event should not advertise a click. Since a service may act on an outdated node, the action checks again and returns false when there is no event or no listener. I assume TimeBoxArtistView installs no delegate of its own, which still has to be checked, because a view holds only one.

Take a box whose item has an event, with a listener set. Today ACTION_CLICK gets no handling from the holder and onClickTimeBox is not called; with the delegate it is called once with that event and the result is true. With a null event, the node carries no click action from the delegate and the request returns false. Tests should pin both cases, plus a holder rebound to another item reporting the new event.

@@ -8,10 +8,12 @@
 package com.dalnevan.timetable.ui.core.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.dalnevan.timetable.ui.core.TimeTableCoreViewModel
 import com.dalnevan.timetable.ui.core.childview.TimeBoxArtistView
@@ -34,6 +36,28 @@
         private var downY = 0f
         private var downTime = 0L
         private var isTapCandidate = false
+
+        init {
+            // Accessibility services send a click action, not touches. A click listener would make
+            // the box consume touches, so the action is offered through a delegate instead.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (binding.item?.event != null) {
+                        info.isClickable = true
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != AccessibilityNodeInfo.ACTION_CLICK) return super.performAccessibilityAction(host, action, args)
+                    val event = binding.item?.event ?: return false
+                    val target = listener ?: return false
+                    target.onClickTimeBox(event)
+                    return true
+                }
+            })
+        }
 
         /**
          * A press counts as a tap only if it moves no more than the touch slop on each axis and is
